Jersey server tracing currently hands Jersey only the listener's class and leaves Jersey to build the listener itself. The HttpTracing bean that this configuration requires, and the EventParser bean it declares, are never passed to that listener. Whether tracing works therefore depends on Jersey finding those objects through its own injection. An application also has no dependable way to supply its own EventParser, because the default one is always created.

The listener should be built from the application's HttpTracing and EventParser beans. An application-defined EventParser should replace the default, so that span naming and tagging for Jersey requests can be customised.

Today the configuration takes only the ResourceConfig in its constructor. In setup it calls resourceConfig.register(TracingApplicationEventListener.class). Because a class is registered rather than an object, Jersey instantiates the listener itself. The listener needs an HttpTracing and an EventParser to do anything, so Jersey's own injection would have to supply both. The class-level ConditionalOnBean proves an HttpTracing bean exists in the Spring context, but nothing here carries it across to Jersey. The eventParser bean method produces an EventParser that no line in this class ever hands to the listener. Unless something else bridges Spring beans into Jersey's injection, the bean is decoration and the listener probably cannot be built at all.

The need is to construct the listener here, from the Spring beans, and register that instance. Brave's Jersey module offers TracingApplicationEventListener.create(HttpTracing, EventParser), which returns a ready listener. ResourceConfig.register accepts an object as well as a class, so passing the result of create replaces the class registration directly. This removes the dependency on Jersey's injection and makes the registered listener trace through exactly the HttpTracing the condition checked for.

I could wire the EventParser another way. Injecting EventParser straight into the constructor would be circular, because the default EventParser bean is declared by this same configuration and building it needs the configuration instance. Calling eventParser() from setup would go through the configuration proxy. If an application had replaced the bean under a different name, that call would quietly build a second default. Instead I take an ObjectProvider<EventParser> in the constructor and resolve it in setup with getIfAvailable(EventParser::new). I also make the bean method static. A static bean method needs no configuration instance, so the provider can create the default while this configuration is still in its initialisation phase, which is exactly when setup runs. Changing it to static keeps the name and the return type, so any reference to eventParser() still resolves.

To let applications customise parsing, the default bean gets ConditionalOnMissingBean. Without it, a user-defined EventParser would sit beside the default, and the provider would face two candidates. With it, the application's parser replaces the default and is the one passed to create. The EventParser::new fallback in setup covers the case where no bean can be resolved at all. It creates the same default object the bean method returns, so the listener never receives null.

One edge case remains. If an application declares two EventParser beans and marks neither primary, getIfAvailable throws during setup and startup fails. I prefer that to silently picking the default, because an ambiguous customisation is a configuration mistake and should be visible. Another edge case is an application that also registers the listener class on its ResourceConfig itself. That situation exists already today, and I leave it alone, because deciding which registration wins is a separate question from wiring the beans.

The constructor changes from one parameter to three: ResourceConfig, HttpTracing and the EventParser provider. The class is an auto-configuration that Spring instantiates, and nothing in the program constructs it directly, so one constructor is enough and keeps Spring's constructor resolution unambiguous. HttpTracing is safe to require in the constructor, because the class-level ConditionalOnBean already guarantees the bean exists.

The comments have to follow. The file header says the ResourceConfig alone comes in through the constructor and that setup registers the listener class. The class Javadoc says only that the listener is registered. The comment in setup says Jersey creates the listener instead of receiving a Spring bean, which becomes the opposite of the truth. I rewrite each one. The Javadoc of eventParser now explains that it is a default and why it is static.

Take an application with a ResourceConfig, Sleuth's HttpTracing and no EventParser of its own. Today setup registers TracingApplicationEventListener.class. Jersey must then find an HttpTracing and an EventParser on its own, and the Spring EventParser bean is unused. After the change, the static eventParser bean is created, the provider resolves it, and setup registers create(httpTracing, thatParser). Now suppose the application adds its own EventParser subclass that renames spans. Today the default bean still exists alongside it, and neither reaches the listener. After the change the default steps aside, and the listener is built with the subclass.

A test should start a context with a ResourceConfig and an HttpTracing, then assert that resourceConfig.getInstances() contains a TracingApplicationEventListener, rather than getClasses() containing its class. A second test should register a custom EventParser and check that it is the only EventParser bean and that the registered listener was built with it. A third should confirm that, with HttpTracing absent, the configuration still backs off entirely as before.

@@ -1,8 +1,9 @@
 /*
  * Adds Brave's Jersey server tracing when both a ResourceConfig bean and an HttpTracing bean exist
- * and the three tracing properties are not switched off. The ResourceConfig comes in through the
- * constructor, and once the bean is built, setup registers TracingApplicationEventListener on it.
- * eventParser exposes Brave's EventParser as a bean.
+ * and the three tracing properties are not switched off. The ResourceConfig and HttpTracing come in
+ * through the constructor together with a provider for the EventParser, and once the bean is built,
+ * setup registers a TracingApplicationEventListener instance built from them on it.
+ * eventParser exposes Brave's EventParser as a bean unless the application declares its own.
  */
 package com.brinorix.sca.starter.autoconfiguration;
 
@@ -13,9 +14,11 @@
 import javax.annotation.PostConstruct;
 
 import org.glassfish.jersey.server.ResourceConfig;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.cloud.sleuth.autoconfig.brave.BraveAutoConfiguration;
 import org.springframework.context.annotation.Bean;
@@ -23,7 +26,8 @@
 
 /**
  *
- * Registers Brave's Jersey tracing listener on the Jersey resource configuration.
+ * Registers Brave's Jersey tracing listener, built from the Spring managed {@link HttpTracing} and
+ * {@link EventParser}, on the Jersey resource configuration.
  *
  */
 @Configuration
@@ -46,29 +50,44 @@
     // Kept so that setup can register the listener after construction.
     private final ResourceConfig resourceConfig;
 
-    public SCAZipkinJerseyAutoConfiguration(ResourceConfig resourceConfig) {
+    // The tracing the listener reports through; the same bean the ConditionalOnBean check found.
+    private final HttpTracing httpTracing;
+
+    // Resolved in setup rather than here, because the default EventParser bean is declared below.
+    private final ObjectProvider<EventParser> eventParserProvider;
+
+    public SCAZipkinJerseyAutoConfiguration(ResourceConfig resourceConfig, HttpTracing httpTracing,
+            ObjectProvider<EventParser> eventParserProvider) {
         this.resourceConfig = resourceConfig;
+        this.httpTracing = httpTracing;
+        this.eventParserProvider = eventParserProvider;
     }
 
     /**
-     * {@link EventParser} bean.
+     * Default {@link EventParser} bean, used unless the application declares its own.
+     * <p>
+     * Declared static so that it can be created while this configuration is still being
+     * initialised, which is when setup resolves it.
      *
      * @return EventParser instance
      */
     @Bean
-    public EventParser eventParser() {
+    @ConditionalOnMissingBean
+    public static EventParser eventParser() {
         // Brave's EventParser, created with its default behaviour and no customisation.
         return new EventParser();
     }
 
     /**
-     * Registration of {@link TracingApplicationEventListener}.
+     * Registration of {@link TracingApplicationEventListener} built from the {@link HttpTracing}
+     * and {@link EventParser} beans.
      */
     @PostConstruct
     public void setup() {
-        // Registered by class, so Jersey creates the listener instance itself rather than
-        // receiving a Spring bean.
-        resourceConfig.register(TracingApplicationEventListener.class);
+        // Registered as an instance, so the listener uses the Spring managed HttpTracing and
+        // EventParser instead of relying on Jersey to create it and find them itself.
+        EventParser parser = eventParserProvider.getIfAvailable(EventParser::new);
+        resourceConfig.register(TracingApplicationEventListener.create(httpTracing, parser));
     }
 
 }
